Setting the opacity of the checkbox drawable has no visible effect: the box keeps the full strength of its colour, the check mark ignores the value, and no redraw is requested. Box and check should fade together, respecting any transparency in their configured colours, so fades and disabled looks work.

setAlpha only writes the value into fillPaint, and draw then calls fillPaint.setColor(fillColor). Paint.setColor replaces all four components, alpha included, so whatever setAlpha stored is gone before the box can be painted with it. The check has a separate gap: checkPaint gets its colour in the constructor, and setAlpha never touches that paint. setAlpha also does not call invalidateSelf, so even a value that survived would wait for some unrelated redraw.

The requested opacity has to outlive each draw, so I keep it in a field that starts at 255 and apply it when the colours are set. Reordering draw so that it skips setColor is no option, because the colour depends on the checked state. Calling setAlpha on both paints after setColor would be shorter, but it would overwrite transparency already present in a configured colour. I therefore scale each colour's own alpha by the drawable's alpha. That needs the check colour in its unscaled form, so the constructor keeps it as a field and draw sets checkPaint from it every time; scaling the paint's current colour instead would compound from one draw to the next.

With an opaque box colour and setAlpha(128), draw currently resets the paint to alpha 255; with the change it uses 255 * 128 / 255, which is 128, and the check gets the same treatment. A box colour whose own alpha is 128 is used at 128 today and becomes 64 after integer division. At the default of 255 the scaling returns every colour unchanged, so a drawable whose alpha is never set keeps its colours. At 0 both colours become fully transparent.

setAlpha requests a redraw only when the value differs, so repeating the same value costs nothing. One consequence is that a colour set directly on checkPaint from outside is now overwritten at draw time, as already happens with fillPaint; probably nobody does that, but it is worth checking. A test should pin both paint alphas after drawing at 255, 128 and 0, include a translucent configured colour, draw twice to show that nothing compounds, and confirm that a changed alpha invalidates once.

@@ -21,6 +21,11 @@
     public final Path checkPath = new Path();
     public final int checkedColor;
     public final int uncheckedColor;
+    public final int checkColor;
+    /**
+     * Opacity of the whole drawable, 0 to 255; draw scales the alpha of every colour by it.
+     */
+    public int alpha = 255;
     /**
      * Set only by onStateChange; draw reads it to pick style and colour and to decide whether the
      * check appears.
@@ -35,7 +40,7 @@
     public CheckmarkDrawable(int checkedColor, int uncheckedColor, int checkColor) {
         this.checkedColor = checkedColor;
         this.uncheckedColor = uncheckedColor;
-        this.checkPaint.setColor(checkColor);
+        this.checkColor = checkColor;
         this.checkPaint.setStyle(Paint.Style.STROKE);
     }
 
@@ -78,7 +83,16 @@
 
     @Override
     public final void setAlpha(int alpha) {
-        this.fillPaint.setAlpha(alpha);
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    private int scaleAlpha(int color) {
+        // Keeps the colour's own transparency: alpha 128 drawn at opacity 128 gives 64.
+        int scaledAlpha = (color >>> 24) * this.alpha / 255;
+        return (scaledAlpha << 24) | (color & 0x00ffffff);
     }
 
     @Override
@@ -119,7 +133,9 @@
             fillColor = this.uncheckedColor;
         }
         this.fillPaint.setStyle(fillStyle);
-        this.fillPaint.setColor(fillColor);
+        // setColor replaces the paint's alpha too, so the opacity is applied here on every draw.
+        this.fillPaint.setColor(scaleAlpha(fillColor));
+        this.checkPaint.setColor(scaleAlpha(this.checkColor));
         Rect bounds = getBounds();
         // For bounds of 48 by 64 and a 42 box, tx is 3, ty is 11 and the corner radius is 5.25.
         float tx = ((float) (bounds.width() - this.boundsRect.width())) / 2.0f;
